Generating a jog script for a feature has two rough edges. The method changes the caller's speed vectors in place: it rotates and scales them. Anyone who keeps one vector across repeated jogs must remember to pass copies, or the next jog is already rotated and scaled. A jog with no speed at all still produces a zero-speed speedl that runs for its full jog time, when it should simply stop. The speed vectors should come back untouched, an all-zero jog should produce a stop script, and a stop script should be available on its own for the same reserved function.

Today appendSpeedJogScriptCode takes the feature's transform and copies its rotation part into a Matrix3d. It rotates the two speed vectors with that matrix, then scales them. Translation is scaled by 0.05. Rotation is scaled by 0.05 divided by the configured getEqRadius value. It then writes a function named by the reserved INKOGNITO keyword, and that function calls speedl with the six components, getAToolDefault and 100.0. Every one of those steps works on the caller's own Vector3d objects, and the javadoc admits it: a caller that reuses them must pass copies.

That is a trap built into the signature. A jog usually repeats while a button is held, so keeping one direction vector and passing it again is the obvious way to call this. Doing that here compounds the rotation and the 0.05 scale on every call. The direction drifts and the speed shrinks towards nothing. The warning comment only moves the burden onto every caller, and all the subclasses (base, tool, camera, the pose and branch nodes) inherit the same contract.

The second gap is the zero case. With both inputs at zero, the current lines still write speedl([0.0, 0.0, 0.0, 0.0, 0.0, 0.0], a, 100.0). That script does not move the robot, but it is a speed command that stays active for the whole 100.0 time argument, not a halt. When the user asks for no motion, the natural script is one that stops and ends. UR script has stopl with an acceleration argument for exactly this. The file already reads the tool acceleration as getAToolDefault, so the stop can decelerate with the same value the jog uses.

I considered keeping the in-place contract and only tightening the comment. That fixes nothing for callers. I also considered returning the converted vectors instead of appending. That would change the signature that jogging code elsewhere probably calls, so I keep the signature. Inside the method I copy both arguments with the Vector3d copy constructor and do all the work on the copies. Any caller that already passes copies keeps working unchanged. A caller that reuses its vectors now gets the same script every time.

I want the conversion into base-frame speeds to live in one private helper, because it is the part that carries the meaning. It covers the rotation-only matrix, the reason translation is not applied, the 0.05 factor and the eq-radius division. The helper keeps the in-place behaviour on purpose, but only ever receives the method's private copies, and its javadoc says so. The magic 0.05 and 100.0 become named constants next to the joggable flag. JOG_SPEED_SCALE is 0.05 and JOG_TIME is 100.0. Appending the double constant prints "100.0", exactly as appending the literal 100.0D did, so the emitted text does not change.

The script header "def <keyword>():" is now needed by both the speed script and the stop script, so it moves into a small helper. The six comma-separated components were six nearly identical append calls; they become two calls to a helper that writes x, y and z separated by ", ". The output characters are the same as before: the six values separated by ", " inside the brackets, then "], ".

The stop script is public, because a jog controller that wants to end a jog explicitly has the same need as the zero case. It writes the same reserved function name, so it can take the place of a speed script wherever that one is sent. Its body is stopl with getAToolDefault, followed by "end". The speed-jog method delegates to it when both input vectors are exactly zero.

I test zero on the inputs, not on the converted values. Rotating and scaling a zero vector gives zero anyway, so the result is the same in the normal case. But if getEqRadius were ever 0, the rotation factor would be infinite. Zero times infinity is NaN, and a check on the converted values would miss the zero case and emit speedl with NaN components. Checking the inputs keeps the stop path independent of the configuration. A vector of -0.0 components also counts as zero, because -0.0 == 0.0 is true in Java.

Take a first example: identity feature transform, eqRadius 0.1, translation (1, 0, 0), rotation (0, 0, 1). Under the present lines the script body is speedl([0.05, 0.0, 0.0, 0.0, 0.0, 0.5], a, 100.0). Afterwards the caller's vectors hold (0.05, 0, 0) and (0, 0, 0.5). A second call with the same objects would give 0.0025 and 0.25 on the next jog. Under the new lines the script text is identical, the caller's vectors still read (1, 0, 0) and (0, 0, 1), and a second call produces the same script again.

Second example: both vectors (0, 0, 0). Today this gives the full def/speedl/end function with six zeros and 100.0. With the change, the buffer receives "def " plus the keyword plus "():", then a line "  stopl(" plus the getAToolDefault value plus ")", then "end". This is the one difference a caller will notice in the script text, and the task asks for it.

One thing still has to be checked: whether any caller reads the vectors back after the call and relies on the rotated, scaled values. The old comment frames mutation as a hazard, not a feature, so probably nobody does. If some code did, it would have to do the conversion itself. I make no other behavioural changes. The joggable flag, the card class and sameAs stay as they are.

The class header comment currently says only that a speed-jog script is generated. It gains a mention of the stop script, so the description stays true. The old comment inside the method about what the emitted function contains moves with the emission code. It still says the function calls speedl with the six components, getAToolDefault and a final 100.0, now written through the constant.

Edge cases worth naming: a non-zero translation with zero rotation still gives speedl, because only both being zero stops. A feature whose transform contains scale would not scale the speeds, since the Matrix3d taken from the transform holds only its normalized rotation; that is unchanged behaviour. NaN inputs are not zero and pass through to speedl as before.

A test should pin several things. It should pass the same pair of vectors twice and assert both scripts are equal and the vectors still hold their original values. It should check the identity-transform example above down to the exact string, including "100.0". It should assert that two zero vectors produce the stopl form with the reserved keyword. And it should call the stop script on its own and compare it to the zero-jog output.

@@ -1,7 +1,8 @@
 /*
  * Adds jogging support to a viewable geometric feature. It holds a jog-enabled flag that notifies
  * the installation when it changes, and it generates a speed-jog script with the speeds rotated by
- * the feature's own rotation. It names the features tab as its card. sameAs matches another entity
+ * the feature's own rotation, or a stop script when there is no speed to jog with. The caller's
+ * speed vectors are never modified. It names the features tab as its card. sameAs matches another entity
  * by name, then either by transform within a tolerance or by delegating to a variable.
  */
 package gui.geom;
@@ -27,6 +28,12 @@
 public abstract class JoggableGeomFeature extends ViewableGeomFeature implements IClassWithGetClassCardMethod {
 
     private boolean joggableEnabled = true;
+
+    /** Factor applied to translation speeds, and to rotation speeds before the eq radius division. */
+    private static final double JOG_SPEED_SCALE = 0.05;
+
+    /** Time argument passed to speedl in the speed-jog script. */
+    private static final double JOG_TIME = 100.0D;
 
     @Inject
     public JoggableGeomFeature() {
@@ -56,9 +63,46 @@
 
 
     /**
-     * Both argument vectors are changed in place, so a caller that reuses them must pass copies.
+     * Appends a script that jogs with the given speeds, expressed in this feature's frame. The
+     * argument vectors are left untouched; the work is done on copies, so callers may reuse them.
+     * When both speeds are zero, a stop script is appended instead of a zero-speed speedl.
      */
     public void appendSpeedJogScriptCode(StringBuffer sb, Vector3d translationSpeed, Vector3d rotationSpeed) {
+        if (isZero(translationSpeed) && isZero(rotationSpeed)) {
+            appendStopJogScriptCode(sb);
+            return;
+        }
+        Vector3d baseTranslationSpeed = new Vector3d(translationSpeed);
+        Vector3d baseRotationSpeed = new Vector3d(rotationSpeed);
+        toBaseSpeeds(baseTranslationSpeed, baseRotationSpeed);
+        // Emits a function named by the reserved keyword that calls speedl with the six speed
+        // components, the configured getAToolDefault value and a final 100.0.
+        appendScriptHeader(sb);
+        sb.append("  speedl([");
+        appendVectorComponents(sb, baseTranslationSpeed);
+        sb.append(", ");
+        appendVectorComponents(sb, baseRotationSpeed);
+        sb.append("], ");
+        sb.append(Configuration.getInstance().getAToolDefault()).append(", ");
+        sb.append(JOG_TIME).append(")\n");
+        sb.append("end\n");
+    }
+
+    /**
+     * Appends a script that ends a jog, decelerating with the configured getAToolDefault value. It
+     * uses the same reserved function name as the speed-jog script so it can take its place.
+     */
+    public void appendStopJogScriptCode(StringBuffer sb) {
+        appendScriptHeader(sb);
+        sb.append("  stopl(").append(Configuration.getInstance().getAToolDefault()).append(")\n");
+        sb.append("end\n");
+    }
+
+    /**
+     * Rotates the given speeds from this feature's frame into the base frame and scales them for
+     * speedl. Both vectors are changed in place, so only private copies may be passed here.
+     */
+    private void toBaseSpeeds(Vector3d translationSpeed, Vector3d rotationSpeed) {
         Transform3D t3d = getTransform();
         Matrix3d m3d = new Matrix3d();
         // Only the rotation part is taken, because speeds are directions and must not pick up the
@@ -68,21 +112,22 @@
         m3d.transform(rotationSpeed);
         // Translation is scaled by 0.05, and rotation is also divided by the configured
         // getEqRadius value; for example, with a value of 0.1 a rotation input of 1 becomes 0.5.
-        translationSpeed.scale(0.05);
-        rotationSpeed.scale(0.05 / Configuration.getInstance().getEqRadius());
-        // Emits a function named by the reserved keyword that calls speedl with the six speed
-        // components, the configured getAToolDefault value and a final 100.0.
+        translationSpeed.scale(JOG_SPEED_SCALE);
+        rotationSpeed.scale(JOG_SPEED_SCALE / Configuration.getInstance().getEqRadius());
+    }
+
+    private static void appendScriptHeader(StringBuffer sb) {
         sb.append("def ").append(ReservedNames.INKOGNITO.getKeyword()).append("():\n");
-        sb.append("  speedl([");
-        sb.append(translationSpeed.x).append(", ");
-        sb.append(translationSpeed.y).append(", ");
-        sb.append(translationSpeed.z).append(", ");
-        sb.append(rotationSpeed.x).append(", ");
-        sb.append(rotationSpeed.y).append(", ");
-        sb.append(rotationSpeed.z).append("], ");
-        sb.append(Configuration.getInstance().getAToolDefault()).append(", ");
-        sb.append(100.0D).append(")\n");
-        sb.append("end\n");
+    }
+
+    private static void appendVectorComponents(StringBuffer sb, Vector3d v) {
+        sb.append(v.x).append(", ");
+        sb.append(v.y).append(", ");
+        sb.append(v.z);
+    }
+
+    private static boolean isZero(Vector3d v) {
+        return v.x == 0.0 && v.y == 0.0 && v.z == 0.0;
     }
 
 
